The sync button's colors are fixed in its drawing code. The disabled state always uses black at alpha 12 of 255, so it is almost invisible on a dark background. The strokes over the filled status-1 icon are always white. The status-99 mark is always one orange-brown. A screen with another theme or background cannot adapt the icon without copying the class. Callers should be able to set these three colors at runtime and return to the defaults. A view that never sets them must look exactly as it does now, and a color change should show without waiting for an unrelated redraw.

Today `onDraw` hard-codes three colors. In the disabled branch it calls `strokePaint.setColor(Color.argb(12, 0, 0, 0))` before outlining path 0 and drawing paths 1 and 2 at the thin width. In the status-1 branch it fills path 0 with `fillPaint` and then sets the stroke to `Color.WHITE` for paths 1 and 2. In the status-99 branch it draws the normal outline and then sets the stroke to `Color.argb(0xFF, 0xCC, 0x80, 0x62)` for path 3. Statuses 0 and 98 use whatever color the stroke paint already has, which comes from the base class. That path already adapts to the surrounding style; the other three do not.

The gap is that nothing outside `onDraw` can reach those three values. The disabled tint is the worst case. Black at alpha 12 is a very faint shadow on a light background and practically nothing on a dark one. A list row that uses this button on a dark theme has no way to show that sync is off. The white-on-fill and the status-99 accent cause the same kind of problem whenever a screen's palette differs from what the class assumes.

I want three properties on the view: a disabled color, a foreground color used over the filled icon, and an attention color for path 3. Each gets a getter and a setter in the same `public final` style as `getStatus` and `setStatus`. The defaults are the exact values in use now. I expose those defaults as public static constants, so a caller that tints the icon for one screen can compare against them or restore them. I also add one method that resets all three colors and invalidates, because a recycled list row should be able to drop its customisation in a single call.

Each setter invalidates the view, as `setStatus` already does, so a color change shows immediately. I skip the invalidate when the new value equals the current one. A list adapter that sets the same color on every bind then does not force a redraw each time. `setCloudSyncEnabled` still does not invalidate. The header comment says so explicitly, and existing callers always follow it with `setStatus`, which redraws anyway. Changing that is a separate behaviour and I leave it alone.

I also considered reading these colors from XML attributes in the constructor. That needs a styleable declaration in the resources, which this class does not reference now. A runtime setter covers the adapter case, where the row binding already sets enabled state and status. Attributes can come later on top of the same fields.

Another option was to derive the disabled tint from the stroke paint's own color with a low alpha. That would silently change the look of every existing button, because the base stroke color is probably not black. Fixed defaults with explicit overrides keep the current rendering byte-for-byte until someone opts in.

In `onDraw` only the three `setColor` calls change. They now read `getDisabledColor()`, `getFilledForegroundColor()` and `getAttentionColor()`. The branch structure stays as it is: which paths are drawn, in which order, at which widths. The restore block at the end still puts back `backUpColor`, `fillBackUpColor` and `backUpWidth`. So a custom color never leaks into the shared paints for later draws, just as the fixed colors never did.

Three comments become false and need mending. The disabled comment says "in black with alpha 12 of 255". It now says the disabled color, which by default is that value. The status-1 comment says "in white" and now names the foreground color with white as the default. The status-99 comment calls the path-3 color "fixed". It now names the attention color and its default. The header comment gets one sentence saying these three colors can be changed by callers and that their setters invalidate.

Here is an example with the values in the code. A 100 px wide view with sync enabled and status 99 draws path 3 at a thin width of 3 px in 0xFFCC8062, both today and after the change when nothing is set. After `setAttentionColor(Color.RED)` the same view draws path 3 in 0xFFFF0000 at the same 3 px width. Paths 0, 1 and 2 are unchanged. At the end the stroke paint goes back to its backed-up color.

A second example is a disabled button. Today it always outlines path 0 in 0x0C000000. With `setDisabledColor(Color.argb(60, 255, 255, 255))` it outlines path 0 and strokes paths 1 and 2 in 0x3CFFFFFF instead, which is visible on a dark row. `setStatus` has no effect on this, because the disabled branch ignores the status. After `resetColors()` it is back to 0x0C000000 and the view redraws.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to validate. A fully transparent value simply hides that part of the icon, which is a legitimate choice. Statuses that no branch handles still draw nothing, and colors do not change that. Two of the constants are built with `Color.argb` in static initializers, which is a plain static call already used in this file. `Color` stays imported and in use.

Callers are unaffected. The list adapter only calls `setCloudSyncEnabled` and `setStatus`, and the trash list binding only holds the field. Neither touches the new members, and the defaults reproduce the present output exactly.

A test should pin down four things. The getters return the three default constants on a fresh view. Each setter stores its value, and invalidates only when the value actually changes. `resetColors` restores all three defaults. Drawing with a mocked canvas passes the configured color to the stroke paint for path 3 in status 99, and for paths 0 to 2 when disabled. Afterwards the paint's color and width equal their values before the draw.

@@ -2,7 +2,8 @@
  * Draws a sync icon from up to four paths chosen by cloudSyncEnabled and a numeric status. It
  * changes the stroke and fill paints' color and width, then restores them at the end. setStatus
  * invalidates the view, but setCloudSyncEnabled does not, so an enable change appears at the next
- * redraw.
+ * redraw. The disabled tint, the foreground over the filled icon and the status 99 mark use colors
+ * that callers may change; each of those color setters invalidates the view.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SyncButton extends BaseMyButton {
+
+	/** Default outline color while cloud sync is disabled: black at alpha 12 of 255. */
+	public static final int DEFAULT_DISABLED_COLOR = Color.argb(12, 0, 0, 0);
+
+	/** Default color of paths 1 and 2 drawn over the filled icon in status 1. */
+	public static final int DEFAULT_FILLED_FOREGROUND_COLOR = Color.WHITE;
+
+	/** Default color of path 3 drawn in status 99. */
+	public static final int DEFAULT_ATTENTION_COLOR = Color.argb(0xFF, 0xCC, 0x80, 0x62);
 
 	
 	
@@ -44,6 +54,46 @@
 
 	public final void setStatus(final int status) {
 		this.status = status;
+		this.invalidate();
+	}
+
+	private int disabledColor = DEFAULT_DISABLED_COLOR;
+	public final int getDisabledColor() {
+		return disabledColor;
+	}
+
+	public final void setDisabledColor(final int color) {
+		if(this.disabledColor == color)return;
+		this.disabledColor = color;
+		this.invalidate();
+	}
+
+	private int filledForegroundColor = DEFAULT_FILLED_FOREGROUND_COLOR;
+	public final int getFilledForegroundColor() {
+		return filledForegroundColor;
+	}
+
+	public final void setFilledForegroundColor(final int color) {
+		if(this.filledForegroundColor == color)return;
+		this.filledForegroundColor = color;
+		this.invalidate();
+	}
+
+	private int attentionColor = DEFAULT_ATTENTION_COLOR;
+	public final int getAttentionColor() {
+		return attentionColor;
+	}
+
+	public final void setAttentionColor(final int color) {
+		if(this.attentionColor == color)return;
+		this.attentionColor = color;
+		this.invalidate();
+	}
+
+	public final void resetColors() {
+		this.disabledColor = DEFAULT_DISABLED_COLOR;
+		this.filledForegroundColor = DEFAULT_FILLED_FOREGROUND_COLOR;
+		this.attentionColor = DEFAULT_ATTENTION_COLOR;
 		this.invalidate();
 	}
 
@@ -78,11 +128,11 @@
 		
 		
 		
-		// Disabled: path 0 is outlined at the original width in black with alpha 12 of 255, then
-		// paths 1 and 2 are drawn at the thin width.
+		// Disabled: path 0 is outlined at the original width in the disabled color (by default
+		// black with alpha 12 of 255), then paths 1 and 2 are drawn at the thin width.
 		if( !isCloudSyncEnabled() ){
 			// sync off
-			strokePaint.setColor(Color.argb(12, 0, 0, 0));
+			strokePaint.setColor(getDisabledColor());
 			canvas.drawPath(paths.get(0), strokePaint);
 			strokePaint.setStrokeWidth(thinWidth);
 			canvas.drawPath(paths.get(1), strokePaint);
@@ -100,21 +150,22 @@
 				canvas.drawPath(paths.get(1), strokePaint);
 				canvas.drawPath(paths.get(2), strokePaint);
 			}else if( getStatus() == 1){
-				// Status 1 fills path 0 and draws paths 1 and 2 over it in white.
+				// Status 1 fills path 0 and draws paths 1 and 2 over it in the filled foreground
+				// color (white by default).
 				canvas.drawPath(paths.get(0), fillPaint);
-				strokePaint.setColor(Color.WHITE);
+				strokePaint.setColor(getFilledForegroundColor());
 				strokePaint.setStrokeWidth(thinWidth);
 				canvas.drawPath(paths.get(1), strokePaint);
 				canvas.drawPath(paths.get(2), strokePaint);
 			}else if( getStatus() == 99){
-				// Status 99 draws the same outline as 0 and 98, then adds path 3 in a fixed opaque
-				// color.
+				// Status 99 draws the same outline as 0 and 98, then adds path 3 in the attention
+				// color (opaque 0xCC8062 by default).
 				canvas.drawPath(paths.get(0), strokePaint);
 				strokePaint.setStrokeWidth(thinWidth);
 				canvas.drawPath(paths.get(1), strokePaint);
 				canvas.drawPath(paths.get(2), strokePaint);
 				
-				strokePaint.setColor(Color.argb(0xFF, 0xCC, 0x80, 0x62));
+				strokePaint.setColor(getAttentionColor());
 				strokePaint.setStrokeWidth(thinWidth);
 				canvas.drawPath(paths.get(3), strokePaint);
 			}
